The edge spring force can only pull. However far apart or close together two connected nodes are, the force always draws them towards each other. An edge's weight therefore sets only how strongly it pulls. It never sets a length the layout settles at, so connected nodes keep collapsing until other forces stop them.

I want an optional mode in which each edge's desired length acts as a rest length. The spring should pull when the edge is longer and push when it is shorter. The strength of that push should be adjustable separately.

Existing layouts must behave exactly as before when the option is off.

Right now `computeForce` walks the edges of a node and skips self-loops. For every other edge it computes a factor from the distance and the desired length, then adds `(x, y, z) * factor` to the stress. The comment above the switch states the resulting magnitude: the pull is `dist * factor`. With mode 1 that is `dist / desiredLen`, with mode 2 it is `(dist / desiredLen)^2`, and otherwise it is `MathUtil.power(dist / desiredLen, mode)`. All three are positive for any positive distance. The vector always points from nd1 towards nd2, so the force is pure attraction. `desiredLen` only scales how hard the edge pulls; it never marks a point of balance.

Take dist 10 and desiredLen 5 in mode 1. The factor is 0.2 and the pull is 2. At dist 2 with the same desired length, the factor is still 0.2 and the pull is 0.4, still towards the neighbour. An edge that is already much shorter than wanted keeps shrinking. The only thing that stops it is whatever repulsion the other stages of the layouter probably supply.

So I am adding a boolean, off by default, that turns each edge into a spring with a natural length. The values of the existing mode formula give a clean way to do this. In every mode the raw magnitude is exactly 1 when dist equals desiredLen, because the ratio is 1 and 1 raised to any power is 1. Subtracting 1 from `dist * factor` gives zero at the rest length, a positive pull above it, and a negative value below it. A negative factor times the vector from nd1 to nd2 pushes nd1 away. This keeps the meaning of `mode`, `order` and `scale` intact. Mode still picks the shape of the curve, order still picks it for cross-group edges, and scale still stretches the desired length of those edges, which now also stretches their rest length.

An obvious alternative would be a new mode number meaning "Hooke spring". But the field's contract is that any value other than 1 or 2 is an exponent, so every integer is already taken. It would also make natural length and curve shape mutually exclusive, which they need not be. A separate flag combines with every existing mode.

I am also adding a compression weight that multiplies the push when the spring is compressed. It defaults to 1.0, making push and pull symmetric in the ratio. A caller who wants edges that resist collapse only gently can lower it, and 0 turns pushing off altogether. The value passes through `Math.max(0.0, compression)`. A negative setting therefore behaves as 0 instead of silently turning a push back into a pull, which would defeat the point of the option. The setter stores the value as given, like the other setters here, so the getter returns what was set.

To keep the non-natural path bit-identical, I leave the switch and its factor exactly as they are. The natural adjustment runs after the switch and only when the flag is set. It recomputes `factor = (dist * factor - 1) / dist`, with the compression weight applied to the negative case. With the flag off, not a single floating-point operation changes. That matters because the class is registered as an edge stage with a default constructor, so every existing layout uses it with defaults.

Now the values under the new lines, with natural on and compression 1. At dist 10 and desiredLen 5 in mode 1, the raw magnitude is 2, the adjusted magnitude is 1, the factor becomes 0.1, and the pull is 1. At dist 2 the raw magnitude is 0.4, the adjusted magnitude is -0.6, and the factor is -0.3. nd1 is pushed away with magnitude 0.6. In mode 2 at dist 2, the raw 0.16 becomes -0.84. With compression 0.5 that push halves to -0.42 while the pull above the rest length is untouched. The push is bounded by the compression weight, since the raw magnitude never drops below 0 for non-negative exponents. Nodes approaching each other cannot blow up the stress through this term.

Pushing brings a new problem in the group code. Today the ancestor walk runs only when one end is fixed; unfixed cross-group pairs always get a force, as the comment says. For an attracting spring between a node and one of its enclosing groups, that is harmless: it only keeps the child near its group. A natural spring between a child and its ancestor would push the child away from the group whenever they sit closer than the rest length, and probably out of the group's area. So for natural springs the ancestor check must always run. The condition becomes `natural || nd1.isFixed() || nd2.isFixed()`, and the comment describing when the walk runs has to say so. For non-natural springs the condition and its outcome are unchanged.

While touching that block, I fold the two hand-written parent walks into one private static helper that answers whether one node data is an ancestor of another. The walks are identical except for their roles. The first starts from `nd2.getParent()` looking for nd1; the second starts from `nd1Parent`, which is `nd1.getParent()`, looking for nd2. Calling the helper for nd1-over-nd2 and then nd2-over-nd1 reproduces both, in the same order. The single `continue` skips the edge exactly when either walk would have. Keeping two copies of a loop that now runs in more cases invites them drifting apart.

The zero-weight rule needs a second look. A weight of 0 becomes 0.001, and for natural springs that is also the rest length. Such an edge could push only when its ends are closer than 0.001. The earlier `dist < 0.001` check already skips those pairs, so a zero-weight natural edge always pulls, and slightly less than before. I extend the comment there so that this is stated rather than left for a reader to work out.

There are edge cases worth stating. With an exponent mode of 0, `power(rest, 0)` is 1 for any distance, so a natural spring in that mode exerts nothing at all. That is consistent, since a constant curve has no preferred length. Negative exponents already describe forces that weaken with distance. Under the natural option they would pull when compressed and push when stretched. I do not guard against that, because it follows from the chosen mode rather than from the new option. Coincident points still contribute nothing, because there is no direction to push along, and the existing comment on that check stays true. Self-loops are still skipped before anything else.

Several comments become false and need updating. The class description says only "spring force along the edges" and should say that springs may now push. The method Javadoc should mention the rest-length behaviour and the widened ancestor rule. The comment before the stress is added says the result "pulls nd1 towards its neighbour", which no longer holds for a negative factor. The comment above the switch can stay, because it describes the raw factor before the natural adjustment.

A test should pin down several things. With the flag off, results match the current output exactly for modes 1, 2 and 3, for same-group and cross-group edges, and for fixed and unfixed ends. With the flag on, the stress is zero at dist equal to desiredLen in each of those modes. The force points towards the neighbour when the edge is stretched and away from it when compressed, and compression 0 removes the push while leaving the pull. A negative compression behaves like 0. An unfixed node connected to its own group ancestor gets no force from that edge when natural is on, and gets the old pull when it is off.

@@ -8,6 +8,9 @@
  * 
  * <P><B>Description:</B>
  *  Spring force along the edges of a node.
+ *  By default every spring only pulls its two ends together. With natural springs enabled,
+ *  the desired length of an edge becomes its rest length: the spring pulls when the edge is
+ *  longer and pushes when it is shorter.
  * 
  */
 final class SpringForce2 implements ForceModel {
@@ -22,6 +25,17 @@
 	 */
 	private int order = 1;
 	private double scale = 1.0;
+	/**
+	 * When true, each edge behaves as a spring whose rest length is its desired length: it pulls
+	 * its ends together when stretched beyond that length and pushes them apart when compressed
+	 * below it. When false, every edge only ever pulls.
+	 */
+	private boolean natural = false;
+	/**
+	 * Weight of the push of a compressed natural spring. 1.0 makes it as strong as the pull for
+	 * the same stretch ratio; 0.0 turns pushing off. Negative values are treated as 0.
+	 */
+	private double compression = 1.0;
 	
 
 	public int getMode() {
@@ -48,8 +62,28 @@
 		this.scale = scale;
 	}
 
+	public boolean isNatural() {
+		return natural;
+	}
+
+	public void setNatural(boolean natural) {
+		this.natural = natural;
+	}
+
+	public double getCompression() {
+		return compression;
+	}
+
+	public void setCompression(double compression) {
+		this.compression = compression;
+	}
+
 	/**
 	 * Calculates a spring force between the specified items.
+	 * With natural springs enabled, the force of each edge vanishes at its desired length and
+	 * turns into a push, weighted by the compression setting, when the edge is shorter.
+	 * Natural springs also exert no force between a node and one of its ancestor groups,
+	 * whether or not either end is fixed.
 	 * 
 	 * @param context 
 	 *            Context of the algorithm
@@ -78,29 +112,13 @@
 					desiredLen *= this.scale;
 					mode = this.order;
 				
-					// The ancestor walk runs only when one end is fixed. Unfixed cross-group pairs
-					// always get a force.
-					if (nd1.isFixed() || nd2.isFixed()) {
-						// It searches between the ancestors of nd2 for nd1
-						NodeData parent = nd2.getParent();
-						while (parent != null) {
-							if (parent == nd1) {
-								break;
-							}
-							parent = parent.getParent();
-						}
-						if (parent != null)
-							continue; // no force between a node and one of its ancestors
-						// It searches between the ancestors of nd1 for nd2
-						parent = nd1Parent;
-						while (parent != null) {
-							if (parent == nd2) {
-								break;
-							}
-							parent = parent.getParent();
-						}
-						if (parent != null)
-							continue; // no force between a node and one of its ancestors
+					// The ancestor walk runs when one end is fixed, and always for natural springs,
+					// whose push would drive a node out of an enclosing group. Unfixed cross-group
+					// pairs of pulling springs always get a force.
+					if (this.natural || nd1.isFixed() || nd2.isFixed()) {
+						// no force between a node and one of its ancestors
+						if (isAncestor(nd1, nd2) || isAncestor(nd2, nd1))
+							continue;
 					}
 				}
 		
@@ -115,6 +133,8 @@
 					continue;
 				
 				// A zero weight would divide by zero below, so it is replaced by a tiny length.
+				// For natural springs that tiny length is also the rest length, so such an edge
+				// would push only when its ends are closer than it, which the check above skips.
 				if( desiredLen == 0 ) {
 					desiredLen = 0.001;
 				}
@@ -134,8 +154,17 @@
 						factor = (MathUtil.power(rest,mode)) / dist;
 						break;
 				}
-				// (x, y, z) points from nd1 towards nd2, so the result pulls nd1 towards its
-				// neighbour.
+				if (this.natural) {
+					// dist * factor is the pull of a spring without rest length; it equals 1 exactly
+					// at dist == desiredLen in every mode, so subtracting 1 leaves a pull when the
+					// edge is stretched and a push (negative value) when it is compressed.
+					double magnitude = dist * factor - 1.0;
+					if (magnitude < 0)
+						magnitude *= Math.max(0.0, this.compression);
+					factor = magnitude / dist;
+				}
+				// (x, y, z) points from nd1 towards nd2, so a positive factor pulls nd1 towards its
+				// neighbour and a negative one pushes it away.
 				final double fx = (x * factor) ;
 				final double fy = (y * factor) ;
 				final double fz = (z * factor) ;
@@ -144,5 +173,16 @@
 		}
 		return stress;
 	}
+
+	/**
+	 * Tells whether ancestor is one of the enclosing groups of node, at any depth.
+	 */
+	private static boolean isAncestor(NodeData ancestor, NodeData node) {
+		for (NodeData parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == ancestor)
+				return true;
+		}
+		return false;
+	}
 	
 }
